The magnifier circle goes out of step with the finger whenever something changes between two touches. It only lines up again on the next touch.

- **Resize:** after the circle is resized, the touched point is no longer under the crosshair.
- **New layers:** a new image, mask or fade layer loaded while the circle is up appears unscaled, at the wrong spot.
- **Opacity:** a change in overlay or fade opacity, such as hiding the selection fade after a crop, does not show at all.

The circle should always show the last touched point, magnified and centred, with every current layer and opacity, without waiting for another touch.

Today the magnification lives in one Matrix. It is rebuilt from scratch only inside updateTransform. There it is reset, scaled by AppConfig.scaleUp times zoom around the touched point, and translated by circleRadius minus the touch coordinates, so the point lands at the circle centre. Only at that moment is the matrix pushed into the shaders, through setLocalMatrix on bitmapShader, overlayShader and fadeShader. Every other method that changes what the circle draws leaves the matrix or the shaders as they are.

The first gap is layoutCircle, which resize calls. It recomputes radius, circleRadius, centerX and centerY, but the matrix keeps the translation built from the old circleRadius.

Take a touch at (300,400) with a combined scale of 2 and an old radius of 100. The scale around the touch keeps the point at (300,400), and the translation by (−200,−300) puts it at (100,100). If the layout then yields a radius of 126, the circle is drawn around (126,126). The touched pixel still sits at (100,100), 26 pixels up and to the left of the crosshair, until the finger moves again.

With the fix, the translation becomes (126−300, 126−400). The point sits at (126,126) right after the layout.

The second gap is that every shader-creating method builds a brand new BitmapShader:
- updateBitmapShader builds bitmapShader,
- setOverlayBitmap builds overlayShader,
- setFadeBitmap builds fadeShader.

A fresh BitmapShader has no local matrix. It therefore maps image pixels one to one onto the circle's own coordinates. If the image or a layer is replaced while the magnifier is up, that layer shows the top-left corner of the image at normal size. The other layers are still magnified around the touch, so the layers disagree with each other. None of these methods calls invalidate either, so even the wrong picture may only appear later.

setBitmap has a related problem. It replaces the matrix with a new identity Matrix and then creates the overlay and image shaders. A second setBitmap therefore throws away the transform of the current touch, even though center is still set and onDraw keeps drawing.

The third gap is the alpha setters, setFadeAlpha and setOverlayAlpha. They only change the paint's alpha. setMode is documented as the call made when a crop is finished, to hide the selection fade. Without an invalidate, the magnifier keeps showing the fade until some other redraw happens.

All three come from one cause: the transform cannot be rebuilt outside updateTransform. updateTransform cannot rebuild it because it does not keep the zoom it was given. center is already stored, but zoom is a plain parameter.

So I keep the last zoom in a field next to center. I split the work of updateTransform into two private helpers:
- rebuildMatrix resets the matrix and recomputes it from center, the stored zoom, the current AppConfig.scaleUp and the current circleRadius. It does nothing while the matrix or center is missing.
- applyMatrix hands the current matrix to whichever of the three shaders exist.

updateTransform stores center and zoom, then uses both helpers. That keeps its maths exactly as it is today, including the order of postScale and postTranslate.

The helpers are then called where the state changes:
- layoutCircle rebuilds and applies after setting the new radius and centre. Its existing invalidate then draws the corrected picture.
- setBitmap rebuilds the fresh matrix from the last touch right after creating it.
- updateBitmapShader, setOverlayBitmap and setFadeBitmap apply the matrix to the shader they just made and request a redraw.
- setFadeAlpha and setOverlayAlpha request a redraw after changing alpha.

setFadeBitmap already ends by calling setFadeAlpha, so its redraw comes from there.

One alternative the code suggests is to keep only the matrix and shift its translation by the difference in radius when the layout changes. That works for a pure size change. It fails in setBitmap, which starts from a new identity matrix, and it would drift if AppConfig.scaleUp changed along with the size. Rebuilding from the stored touch and zoom is simpler and always matches what updateTransform would produce for the same touch.

Another option is to reuse the existing matrix in setBitmap instead of creating a new one. But the comment there relies on the matrix being created to open updateTransform's early return. Rebuilding right after creation keeps that and still restores the transform.

applyMatrix has to skip shaders that do not exist yet. Inside setBitmap, setOverlayBitmap runs before updateBitmapShader, so on the first call bitmapShader is still null when the overlay asks for the matrix to be applied. fadeShader is optional anyway, and the old code already checked it.

As a side effect, updateTransform no longer dereferences bitmapShader unconditionally. A touch after a setBitmap with a null image no longer fails at that point. I leave that situation otherwise as it is.

rebuildMatrix leaves the matrix untouched while center is null, which is the case before the first visible touch. A layout before any touch then keeps the identity matrix. That does not matter, since onDraw draws nothing until center exists.

Hiding the circle in updateTransform keeps center and zoom. A resize while the circle is hidden therefore rebuilds the matrix for the last touch. The next visible touch overwrites it anyway.

Callers see only different redraw timing and correct alignment. Every public method keeps its signature. updateTransform still sets visibility, moves between corners with the same conditions and ends with invalidate. The corner positions that layoutCircle assigns stay the same.

The new zoom field is public, like the rest of the file. It needs no value in the constructors, because it is only read once center is set, and both are written together.

A test should pin down three things:
- After updateTransform with touch (300,400) and radius 100, followed by layoutCircle giving radius 126, mapping (300,400) through the matrix yields (126,126).
- After updateBitmapShader, setOverlayBitmap or setFadeBitmap is called following a visible touch, each new shader's local matrix equals the circle's matrix.
- Calling setBitmap a second time after a touch still maps the touched point to the circle centre.

@@ -50,6 +50,11 @@
     public Paint strokePaint;
     public int top;
     public boolean visible;
+    /**
+     * Zoom given with the last visible touch. Together with center it lets the matrix be rebuilt
+     * when the circle size or a layer changes between touches.
+     */
+    public float zoom;
 
     public DrawCanvasCircle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,8 +116,10 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setColor(Color.WHITE);
         this.strokePaint.setStrokeWidth(2.0f);
-        // The matrix's presence also lets updateTransform go past its early return.
+        // The matrix's presence also lets updateTransform go past its early return. The fresh
+        // matrix is rebuilt from the last touch, if any, so a new image keeps showing that point.
         this.matrix = new Matrix();
+        rebuildMatrix();
         // The canvas hands its marker mask over when it is sized, which is before this.
         setOverlayBitmap(lineOnPic.instance.canvasView.maskBitmap, PerspectiveMaskView.alphaMarker);
         updateBitmapShader(bitmap);
@@ -137,6 +144,10 @@
             this.bitmapShader = new BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapPaint = new Paint();
             this.bitmapPaint.setShader(this.bitmapShader);
+            // A new shader starts without a local matrix; give it the current one so the circle
+            // keeps magnifying the touched point instead of showing the image unscaled.
+            applyMatrix();
+            invalidate();
         }
     }
 
@@ -152,6 +163,10 @@
         this.circleRadius = (int) radius;
         this.centerY = (int) radius;
         this.centerX = this.centerY;
+        // The matrix translation depends on circleRadius, so a size change rebuilds it; otherwise
+        // the touched point stays at the old centre until the next touch.
+        rebuildMatrix();
+        applyMatrix();
         // Starts in the top-right corner, with left = display width minus the diameter minus
         // margin. Example: width 1080 and radius 126 give 1080 − 252 − 5 = 823.
         int displayWidth = (int) (DisplayUtils.displayMetrics.widthPixels - radius * 2.0f - this.margin);
@@ -172,6 +187,9 @@
         this.fadePaint.setARGB(255, 255, 255, 255);
         this.fadeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.fadePaint.setShader(this.fadeShader);
+        // The new fade layer must follow the same transform as the image beneath it.
+        applyMatrix();
+        // setFadeAlpha also requests the redraw.
         setFadeAlpha(255);
     }
 
@@ -184,6 +202,7 @@
             return;
         }
         this.fadePaint.setAlpha(alpha);
+        invalidate();
     }
 
     public void updateTransform(boolean show, float zoom, float touchX, float touchY, float rawX, float rawY) {
@@ -202,10 +221,8 @@
         // Example: touch (300,400) with radius 100 stays at (300,400) after the scale, and the
         // translate by (−200,−300) moves it to (100,100).
         this.center = new PointF(touchX, touchY);
-        this.matrix.reset();
-        float scale = AppConfig.scaleUp * zoom;
-        this.matrix.postScale(scale, scale, this.center.x, this.center.y);
-        this.matrix.postTranslate(this.circleRadius - this.center.x, this.circleRadius - this.center.y);
+        this.zoom = zoom;
+        rebuildMatrix();
         float frameWidth = lineOnPic.instance.getFrameWidth() - (this.radius * 2.0f);
         lineOnPic.instance.getScale();
         // A touch near the top and beyond frameWidth + margin moves the circle to the top-left
@@ -221,14 +238,42 @@
         }
         setLeft(this.left);
         setTop(this.top);
-        // Needs bitmapShader, which exists only after updateBitmapShader received a non-null
-        // bitmap. overlayShader is created by setOverlayBitmap during setBitmap.
-        this.bitmapShader.setLocalMatrix(this.matrix);
-        this.overlayShader.setLocalMatrix(this.matrix);
+        applyMatrix();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the matrix from the last touch: the image is scaled by scaleUp × zoom around center,
+     * then shifted so center lands at (circleRadius, circleRadius). Does nothing before the first
+     * visible touch or before setBitmap.
+     */
+    private void rebuildMatrix() {
+        if (this.matrix == null || this.center == null) {
+            return;
+        }
+        this.matrix.reset();
+        float scale = AppConfig.scaleUp * this.zoom;
+        this.matrix.postScale(scale, scale, this.center.x, this.center.y);
+        this.matrix.postTranslate(this.circleRadius - this.center.x, this.circleRadius - this.center.y);
+    }
+
+    /**
+     * Hands the current matrix to every shader that exists. bitmapShader may still be missing
+     * while setBitmap creates the overlay, and the fade layer is optional.
+     */
+    private void applyMatrix() {
+        if (this.matrix == null) {
+            return;
+        }
+        if (this.bitmapShader != null) {
+            this.bitmapShader.setLocalMatrix(this.matrix);
+        }
+        if (this.overlayShader != null) {
+            this.overlayShader.setLocalMatrix(this.matrix);
+        }
         if (this.fadeShader != null) {
             this.fadeShader.setLocalMatrix(this.matrix);
         }
-        invalidate();
     }
 
     public void setOverlayBitmap(Bitmap bitmap, int alpha) {
@@ -240,6 +285,9 @@
         this.overlayPaint.setShader(this.overlayShader);
         // The overlay's opacity comes from alpha, 0 to 255, on a white base.
         this.overlayPaint.setARGB(alpha, 255, 255, 255);
+        // The new overlay must follow the same transform as the image beneath it.
+        applyMatrix();
+        invalidate();
     }
 
     /**
@@ -265,6 +313,7 @@
             return;
         }
         this.overlayPaint.setAlpha(alpha);
+        invalidate();
     }
 
     /**
